When the system keyboard can't be suppressed for the plate field, the field drops to null input type. The log then shows only a bare stack trace, or nothing at all on very old Android versions. Each fallback should leave one tagged warning giving the reason and API level.

Three paths end with the field set to InputType.TYPE_NULL: no setter name was chosen for the platform, the setter was not found, or calling it failed. The first says nothing. The other two call e.printStackTrace(), which prints the exception without a tag of ours, the API level, or any hint that the field's input type was changed as a result. The plate binding screen calls disableSystemKeyboard right after building the helper, so someone looking into odd input behaviour there has little to search the log for.

I route all three paths through one private method that sets the input type and then logs a warning. The alternative is a separate log call beside each setInputType, but the consequence is identical in every case and only the reason differs, so a single method keeps the wording and the API level consistent. I use the platform Log class rather than a project logger, since it needs nothing beyond an import. The two catch clauses stay separate because a missing method and a failed call point to different causes.

Take API 10: methodName stays null, and today the input type changes silently. Afterwards the log has a warning under PlateKeyboardHelper reading "API 10: no soft keyboard setter, using TYPE_NULL input". On API 15, if setSoftInputShownOnFocus is missing, today there is just the NoSuchMethodException trace. Afterwards the message is "API 15: setSoftInputShownOnFocus not found, using TYPE_NULL input", with the same exception attached.

The first path has no exception, so it passes null as the cause, which Log.w accepts. For an InvocationTargetException the whole exception is passed on, so its underlying cause still appears in the trace. The successful path logs nothing, and the input type is set in exactly the same cases as before. A test should pin down that each failing path still leaves TYPE_NULL on the field and produces one warning, and that a successful call produces none.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
  */
 
 public class PlateKeyboardHelper {
+    private static final String TAG = "PlateKeyboardHelper";
+
     private Activity activity;
     private PlateKeyboardView keyboardView;
     /**
@@ -136,7 +139,7 @@
             methodName = "setSoftInputShownOnFocus";
         }
         if (methodName == null) {
-            editText.setInputType(InputType.TYPE_NULL);
+            fallBackToNullInputType("no soft keyboard setter", null);
         } else {
             try {
                 Method setShowSoftInputOnFocus = EditText.class
@@ -146,14 +149,21 @@
             } catch (NoSuchMethodException e) {
                 // Any reflection failure falls back to the same TYPE_NULL input type used on old
                 // API levels.
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
+                fallBackToNullInputType(methodName + " not found", e);
             } catch (IllegalAccessException | IllegalArgumentException
                     | InvocationTargetException e) {
-                editText.setInputType(InputType.TYPE_NULL);
-                e.printStackTrace();
-            }
-        }
+                fallBackToNullInputType(methodName + " could not be called", e);
+            }
+        }
+    }
+
+    /**
+     * Sets the field to TYPE_NULL input and logs why; cause is null when no exception led here.
+     */
+    private void fallBackToNullInputType(String reason, Throwable cause) {
+        editText.setInputType(InputType.TYPE_NULL);
+        Log.w(TAG, "API " + Build.VERSION.SDK_INT + ": " + reason
+                + ", using TYPE_NULL input", cause);
     }
 
     /**
